The goodwheet feature class repeats itself in ways that make it easy to get out of step. The registry id for the configured and placed holders is written out twice, and the world namespace is spelled out in every biome and dimension id. The dimension filter is rebuilt for each instance, while the biome set beside it is static. The patch and placement setup is one long expression inside feature(). The code should state each id once and keep the dimension filter with the biome set. Every id, placement rule and registration result must stay exactly as it is today.

Today feature() does three jobs at once. It creates the feature, builds the configured holder from an inline random-patch configuration, and builds the placed holder from an inline list of placement modifiers. The string "sampleauthor_create_story:goodwheet" appears in both the FeatureUtils.m_206488_ call and the PlacementUtils.m_206509_ call. If someone changes one and misses the other, the configured and placed features register under different ids, and nothing in the file would catch it. The namespace "austinsupercar_create_story" is typed three more times: twice in GENERATE_BIOMES and once in the dimension key.

There is also an inconsistency in the filters. GENERATE_BIOMES is a public static final set. generate_dimensions is a private instance field, so each GoodwheetFeature builds its own copy of an immutable set that never differs. It is the same kind of restriction as the biome set, and nothing about it is per instance.

My plan is to pull the registry id into one private constant, FEATURE_ID, and the world namespace into another, WORLD_NAMESPACE. A small private helper, location(path), builds a ResourceLocation from that namespace with the two-argument ResourceLocation constructor. I also want to move the patch configuration and the placement modifier list into their own private static methods, so feature() reads as create, configure, place. The existing comments move with the code they describe.

I thought about hoisting the configuration and modifier list into static fields instead of methods. That cannot work here. The configuration reads AustinsupercarCreateStoryModBlocks.GOODWHEET.get(), which is only safe once registration has reached the point where feature() is called. A static field would evaluate it at class load, which is probably too early. Methods keep the evaluation at exactly the moment it happens now. For the same reason the assignment order inside feature() stays FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE.

The dimension set becomes a private static final field, GENERATE_DIMENSIONS, next to GENERATE_BIOMES. The place method's check reads it instead of the old instance field. It is private, so no other class can depend on its name. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types. The features registry refers to feature() and placedFeature() by method reference and reads GENERATE_BIOMES, and the test reads CONFIGURED_FEATURE. All of them see the same values as before.

I need to check static initialisation order. GENERATE_BIOMES and GENERATE_DIMENSIONS call location(), which reads WORLD_NAMESPACE. That constant is a compile-time string constant, so the compiler inlines it and declaration order cannot leave it null. The helper methods need types for their return values. patchConfiguration() returns RandomPatchConfiguration, which is what m_206480_ produces and what CONFIGURED_FEATURE's generic type already requires. placementModifiers() returns List<PlacementModifier>, which needs one new import. The List.of call then infers that element type from the return target.

Here are the values before and after. location("wheet_forest") gives austinsupercar_create_story:wheet_forest, and location("wheet_biome") gives austinsupercar_create_story:wheet_biome. These match the two literals in GENERATE_BIOMES today. location("wheet") inside ResourceKey.m_135785_(Registry.f_122819_, …) gives the same key austinsupercar_create_story:wheet, so a context whose level reports that dimension still falls through to super.m_142674_, and any other dimension still returns false. Calling feature() still registers both holders under sampleauthor_create_story:goodwheet. The patch is still a simple block patch of GOODWHEET's default state with an empty list and 64, and placement is still a count of 5, in-square spread, the shared PlacementUtils.f_195354_ modifier and the biome filter, in that order.

A test should assert that the elements of GENERATE_BIOMES equal the two literal ids, so a future namespace change cannot slip past. It should also run the placement helper in the wheet dimension and expect blocks, and run it in another dimension and expect the place method to return false. If the test harness can reach the holders' registry keys, it should check that the configured and placed features share one id.

@@ -30,8 +30,14 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class GoodwheetFeature extends RandomPatchFeature {
+
+    /** Registry id shared by the configured and placed holders. */
+    private static final String FEATURE_ID = "sampleauthor_create_story:goodwheet";
+    /** Namespace of the biomes and dimension this feature is restricted to. */
+    private static final String WORLD_NAMESPACE = "austinsupercar_create_story";
 
     /**
      * These fields stay null until feature() runs, and each call replaces all three with new
@@ -42,25 +48,34 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
     public static Feature<?> feature() {
         FEATURE = new GoodwheetFeature();
-        // Builds a random patch of the block's default state, passing 64 and an empty list to the
-        // patch helper, under the id "sampleauthor_create_story:goodwheet".
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("sampleauthor_create_story:goodwheet", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(AustinsupercarCreateStoryModBlocks.GOODWHEET.get().m_49966_())), List.of(), 64));
-        // Makes five attempts per chunk, each spread within the chunk square, then passed through
-        // a shared placement modifier and the biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("sampleauthor_create_story:goodwheet", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, patchConfiguration());
+        PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placementModifiers());
         return FEATURE;
+    }
+    // Builds a random patch of the block's default state, passing 64 and an empty list to the
+    // patch helper. Reads the block at call time, so it must only run from feature().
+    private static RandomPatchConfiguration patchConfiguration() {
+        return FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(AustinsupercarCreateStoryModBlocks.GOODWHEET.get().m_49966_())), List.of(), 64);
+    }
+    // Makes five attempts per chunk, each spread within the chunk square, then passed through
+    // a shared placement modifier and the biome filter.
+    private static List<PlacementModifier> placementModifiers() {
+        return List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
     }
     public static Holder<PlacedFeature> placedFeature(){
         // Returns null if feature() has not run yet.
         return PLACED_FEATURE;
     }
 
-    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("austinsupercar_create_story:wheet_forest"), new ResourceLocation("austinsupercar_create_story:wheet_biome"));
+    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(location("wheet_forest"), location("wheet_biome"));
     /**
      * Only the dimension key "austinsupercar_create_story:wheet" passes the check in the place
-     * method.
+     * method. Shared by every instance, like the biome set.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,new ResourceLocation("austinsupercar_create_story:wheet")));
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, location("wheet")));
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation(WORLD_NAMESPACE, path);
+    }
     public GoodwheetFeature() {
         super(RandomPatchConfiguration.f_67902_);
     }
@@ -69,7 +84,7 @@
         WorldGenLevel world = context.m_159774_();
         // Stops before any patch work in other dimensions, so a call in a level with a different
         // dimension key returns false and places nothing.
-        if(!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        if(!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
             return false;
         }
         return super.m_142674_(context);
